The age-upload receiver runs on the main thread and fires many times over the app's life: it is registered at application start and also sent from the login and navigation screens. Each time, it opens the local database, reads the login age and queries the network service before it even looks at the "upload_age" flag. Once the age has been uploaded, that flag stays false, so this disk and system-service work is wasted on every later broadcast. Broadcasts that will not send anything should return almost at once, with exactly the same upload behaviour as today.

Today onReceive does three things in a fixed order before it decides anything. It gets the MXRDBManager instance and calls getLoginAge(). It asks ConnectServerFacade for the current NetworkInfo. Only then does it test one combined condition: PreferenceKit.getBoolean(context, "upload_age") and a non-null, available network. Both the database read and the network query are finished statements, so they run on every broadcast, whether or not a request follows.

This matters because the receiver sits on a busy path. The application registers it at start-up, and both the login screen and the navigation screen send intents to it. That means it runs often. BroadcastReceiver.onReceive runs on the main thread, so a database read here probably means disk access on the UI thread. The network check is a call into the connectivity system service. After the first successful upload, the response listener sets "upload_age" to false. From then on, every broadcast still pays for the database and the network query, only for the combined condition to reject them.

The fix is to do the checks in order of cost and stop as soon as one fails. The preference read is the cheapest, since it is probably backed by shared preferences that are already in memory. The network check comes next. The database read is the most expensive, so it goes last. So onReceive first tests the flag and returns at once when it is false. It then asks for the NetworkInfo, and only inside the branch that really builds the request does it fetch the manager and read the login age. The age is still declared final in that branch, right before the MxrRequest is created, so the anonymous getBody override captures it just as before.

I considered folding everything into one flat sequence of early returns, so the network condition would also return early. That would shift the indentation of the whole request-building block, including the listeners and the getBody override, for no runtime gain. Keeping the existing if on the network condition and adding only the early return for the flag gives the same savings with a much smaller footprint. I also thought about working out the "15+" to "15" mapping once in onReceive instead of inside getBody. I am leaving that alone. getBody runs off the main thread, and moving the age.contains call would change where a null age fails, from the request pipeline to the receiver itself. That is a behavioural difference this task does not ask for.

Consider a broadcast when "upload_age" is false. Under the present lines it calls MXRDBManager.getInstance, getLoginAge and checkNetwork, then evaluates the condition to false and does nothing. Under the new lines it reads the preference once and returns, with no database or connectivity call at all. Now consider a broadcast when the flag is true but checkNetwork returns null. Today the age is still read from the database before the condition fails. After the change, only the network check runs and the database is never touched. In both cases no request is queued, exactly as before.

When the flag is true and the network is available, the outcome does not change. The same age string is read, the same MxrRequest is built with the same URL, listeners and getBody. For example, a stored age of "15+" is still sent as "15", and "8" is still sent as "8". The response handling is untouched: an ErrCode of 0 clears the flag, and errors leave it set for the next broadcast to retry.

One subtle difference: the order of the preference read and the network query flips. Before, checkNetwork ran first; now getBoolean does. Neither call seems to have side effects that the other depends on, so this should be safe. Also, if getLoginAge ever threw when the flag was already false, that exception used to surface from the receiver and now never happens. That is probably only an improvement.

The class comment at the top describes when the upload happens. I will add a sentence saying the flag is checked first and the database is read last, so the comment matches the new control flow. The comment beside the age variable stays true: the age is still read during onReceive and captured as final for getBody. It only needs a note that the read now happens just when a request is going out.

A test should pin this ordering down. With "upload_age" false, onReceive should make no call into the database manager and no connectivity query. With the flag true and no network, it should make the connectivity query but no database read and queue no request. With the flag true and the network up, it should read the age once and queue exactly one request whose body carries the mapped age, so "15+" should still become "15".

@@ -1,6 +1,7 @@
 /*
  * Sends the logged-in user's age from the local database to the server when a broadcast arrives,
- * but only while the "upload_age" preference is true and the network is available. The response
+ * but only while the "upload_age" preference is true and the network is available. The flag is
+ * checked first and the database is read last, so broadcasts that send nothing stay cheap. The response
  * listener clears that flag once the reply header reports ErrCode 0, so later broadcasts stop
  * resending, while other outcomes leave it set for another try.
  */
@@ -32,11 +33,17 @@
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		MXRDBManager dbManager = MXRDBManager.getInstance(context);
-		// Read when the broadcast arrives and captured as final so getBody can use it later.
-		final String age = dbManager.getLoginAge();
+		// Cheapest check first: once the age has been uploaded the flag is false and every
+		// later broadcast returns here without touching the network service or the database.
+		if (!PreferenceKit.getBoolean(context, "upload_age")) {
+			return;
+		}
 		NetworkInfo networkInfo = ConnectServerFacade.getInstance().checkNetwork(context);
-		if (PreferenceKit.getBoolean(context, "upload_age") && networkInfo != null && networkInfo.isAvailable()) {
+		if (networkInfo != null && networkInfo.isAvailable()) {
+			// Read only when a request is really going to be sent, when the broadcast arrives,
+			// and captured as final so getBody can use it later.
+			MXRDBManager dbManager = MXRDBManager.getInstance(context);
+			final String age = dbManager.getLoginAge();
 			MxrRequest mxrRequest = new MxrRequest(Request.Method.POST, URLS.SAVE_AGE, null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
